The web callback request accepts a `timezoneOffset` from the client, but the constructor silently drops it. Nothing downstream can learn what zone the four attempt times were written in. Those times stay bare strings, so a callback can be scheduled hours away from the window the customer picked. Nothing can tell whether a window's start actually comes before its end.

The request should keep the caller's offset, expose it, and turn each attempt time into an absolute point in time on demand. It should also be able to say whether the given windows are correctly ordered.

Right now the constructor is bound through `@ConstructorProperties` with eleven names. The eleventh is "timezoneOffset", and it matches an `int timezoneOffset` parameter. The body assigns the first ten parameters to fields and never touches the last one. There is no field for it and no getter. Jackson dutifully reads the offset from the JSON body and hands it in, and then it is gone. The attempt windows are kept as four raw strings, so the request object holds local times with no record of which locality they belong to. That is the root of the gap: the only information that could anchor those strings is the one value thrown away.

The first part of the fix is plain. I keep the offset in a new `private final int timezoneOffset` field, assign it in the constructor, and expose it through `getTimezoneOffset()`. The constructor signature and the property list stay exactly as they are. The controller binds the request from the body and the service receives it whole, so existing construction keeps working and nothing needs to change in the names callers rely on. One visible effect is worth noting. If the service probably serializes this object again when talking to the backend, a `timezoneOffset` property will now appear in that output under the same name the client sends. That still has to be checked, but it mirrors the input and seems harmless.

The second part is giving the offset a use. I add four methods, `resolveFirstAttemptStart`, `resolveFirstAttemptEnd`, `resolveSecondAttemptStart` and `resolveSecondAttemptEnd`. Each parses its string as an ISO local date-time with `LocalDateTime.parse` and attaches the caller's offset, returning an `OffsetDateTime`. I deliberately name them `resolve…` rather than `get…`. Bean-style serializers would otherwise pick them up as new properties, and they would parse the strings during serialization, where a malformed time could break a response. The raw getters stay as they are, so anyone forwarding the strings verbatim gets exactly what they get today.

Then comes the sign of the offset. The value arrives from a web page and is an int, so it is most probably the browser's `Date.getTimezoneOffset()`. That is minutes computed as UTC minus local time, so a client two hours ahead of UTC sends -120. I follow that convention and build the zone with `ZoneOffset.ofTotalSeconds(-timezoneOffset * 60)`. I document the convention on the getter so the next reader does not have to guess. The other reading, minutes east of UTC, would need no negation. I think the browser convention is the likelier source. An absent offset binds as 0 under default Jackson settings and resolves to UTC, which is the least surprising default.

A concrete case shows the difference. Take `firstAttemptStartTime` "2024-05-01T09:30" with `timezoneOffset` -120. Under the present code the object holds "2024-05-01T09:30" and nothing else. A scheduler that treats it as server time or UTC would call at 09:30Z, two hours after the customer's chosen moment. With the new lines, `resolveFirstAttemptStart()` gives 2024-05-01T09:30+02:00, which is the instant 07:30Z. `getFirstAttemptStartTime()` still returns the untouched string.

Ordering comes next. The constructor comment promises no check that a start precedes its end, and I keep construction free of any such check. Rejecting at bind time would change what the controller sees for requests it accepts today. Instead, `hasOrderedAttemptWindows()` resolves both windows and requires each start to be strictly before its end. It is named with `has` so it does not read as a bean property. Take a first window of "2024-05-01T10:00" to "2024-05-01T09:00". Today it passes through unnoticed; the new method returns false for it. A window where either bound is missing is not counted as misordered, since some clients may probably send only a first window. The helper `isOrdered` returns true when either side is null, and the caller decides whether absence matters.

There are edge cases to be explicit about. Null strings resolve to null rather than throwing, matching how absent fields already arrive. Text that is not an ISO local date-time, such as "09:30" alone or a value already carrying its own offset like "2024-05-01T09:30Z", makes `LocalDateTime.parse` throw `DateTimeParseException`. That happens only when someone asks for the resolved value, not while the request binds. `ZoneOffset.ofTotalSeconds` rejects anything beyond eighteen hours. A garbage offset such as 5000 minutes therefore surfaces as a `DateTimeException` at resolution time, which is better than silently scheduling into a nonsense zone. Equal start and end count as unordered, because a zero-length window cannot be served.

The comments have to follow the code. The class header currently lists the fields without the offset, so I extend it to mention the caller's offset in minutes and its role. The constructor comment says the times see no parsing here. That stays true of construction, but I add that the resolve methods parse on demand. The sentence about absent values binding as 0 now covers `timezoneOffset` too, and notes that 0 means UTC.

I considered converting the strings eagerly in the constructor and storing `OffsetDateTime` fields. That would make a bad time string fail Jackson binding. Requests that are accepted and forwarded today would start being rejected, and the string getters would need to be rebuilt from parsed values, risking a change in their text. Lazy resolution keeps every current behaviour and adds the capability beside it. The needed imports are only `java.time` classes from the standard library.

A test should pin down several things. An offset of -120 with "2024-05-01T09:30" resolves to the instant 07:30Z. An offset of 0 resolves to UTC. A positive offset such as 300 shifts the other way, to -05:00. Null strings resolve to null. A reversed or zero-length window makes `hasOrderedAttemptWindows()` false, while a missing bound keeps it true. Finally, the string getters and `getTimezoneOffset()` return exactly what was bound from a JSON body.

@@ -1,13 +1,17 @@
 /*
  * Immutable JSON body for scheduling a web callback. It holds the contact name and phone number, a
- * comment and contact data, a priority, a callback queue key, and two attempt windows, each given
- * as start and end strings.
+ * comment and contact data, a priority, a callback queue key, two attempt windows, each given
+ * as start and end strings, and the caller's timezone offset in minutes, which lets those local
+ * strings be resolved into absolute times.
  */
 package com.norrilio.contactcenter.webinteractionsdkexample.model.requests;
 
 import com.norrilio.contactcenter.webinteractionsdkexample.model.ContactData;
 
 import java.beans.ConstructorProperties;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 public class WebCallbackRequest {
@@ -21,12 +25,14 @@
 	private final String phoneNumber;
 	private final int priority;
 	private final int callbackQueueKey;
+	private final int timezoneOffset;
 
 	/**
 	 * Names map to parameters by position, so the two lists must stay aligned. For example, the
 	 * fourth name, firstAttemptStartTime, fills the fourth parameter. The four attempt times stay
 	 * strings exactly as sent, with no parsing here and no check that a start comes before its
-	 * end. An absent priority or callbackQueueKey binds as 0 under default Jackson settings.
+	 * end; the resolve methods below parse them on demand. An absent priority, callbackQueueKey or
+	 * timezoneOffset binds as 0 under default Jackson settings, and an offset of 0 means UTC.
 	 * Absent strings and contactData arrive as null, and the list is kept by reference.
 	 */
 	@ConstructorProperties({"comment", "contactData", "contactName", "firstAttemptStartTime",
@@ -45,6 +51,7 @@
 		this.phoneNumber = phoneNumber;
 		this.priority = priority;
 		this.callbackQueueKey = callbackQueueKey;
+		this.timezoneOffset = timezoneOffset;
 	}
 
 	public String getComment() {
@@ -86,4 +93,56 @@
 	public int getCallbackQueueKey() {
 		return callbackQueueKey;
 	}
+
+	/**
+	 * Minutes between UTC and the caller's local time, in the browser convention of UTC minus
+	 * local time, so a caller two hours ahead of UTC sends -120.
+	 */
+	public int getTimezoneOffset() {
+		return timezoneOffset;
+	}
+
+	public OffsetDateTime resolveFirstAttemptStart() {
+		return resolve(firstAttemptStartTime);
+	}
+
+	public OffsetDateTime resolveFirstAttemptEnd() {
+		return resolve(firstAttemptEndTime);
+	}
+
+	public OffsetDateTime resolveSecondAttemptStart() {
+		return resolve(secondAttemptStartTime);
+	}
+
+	public OffsetDateTime resolveSecondAttemptEnd() {
+		return resolve(secondAttemptEndTime);
+	}
+
+	/**
+	 * True when every attempt window that is given has a start strictly before its end. A window
+	 * with either bound missing is left to the caller to judge and does not count as misordered.
+	 */
+	public boolean hasOrderedAttemptWindows() {
+		return isOrdered(resolveFirstAttemptStart(), resolveFirstAttemptEnd())
+				&& isOrdered(resolveSecondAttemptStart(), resolveSecondAttemptEnd());
+	}
+
+	private static boolean isOrdered(OffsetDateTime start, OffsetDateTime end) {
+		return start == null || end == null || start.isBefore(end);
+	}
+
+	/**
+	 * Reads an ISO local date-time such as 2024-05-01T09:30 and pins it to the caller's offset.
+	 * Null stays null; text in any other form throws java.time.format.DateTimeParseException.
+	 */
+	private OffsetDateTime resolve(String localTime) {
+		if (localTime == null) {
+			return null;
+		}
+		return LocalDateTime.parse(localTime).atOffset(zoneOffset());
+	}
+
+	private ZoneOffset zoneOffset() {
+		return ZoneOffset.ofTotalSeconds(-timezoneOffset * 60);
+	}
 }
